The password-change screen never looks at what the user types. Pressing the submit button goes straight on to the collection screen even when the old password is blank, the new password is too short, or the confirmation does not match. A password-change page that accepts anything is misleading.

The screen should check the old, new and confirmation passwords before moving on. When something is wrong, it should show a short message in the screen's language and stay put. The back button, the skin colors and the successful path should work as they do today.

Today the fragment sets up the title bar, colors the header and the submit button from Config.BADYSEX, and wires two listeners. The submit branch of PasswordChangeOnClick builds an Intent for CollectionActivity and starts it without any condition. The comment there even says the screen reads no input before doing so. Nothing in the class refers to a text field, so whatever the layout holds is ignored.

The layout is passwordchange_fragment_layout. A password-change page almost certainly has three entry fields: old password, new password and confirmation. The fragment never finds them, and that is the gap. I want submit to read those three values and refuse to continue while they are inconsistent.

The first question is how to reach the fields. Looking them up by resource id would be the usual way. But the class names no such ids, and I do not want to tie this class to identifiers I would be guessing at. A guessed id that is wrong fails to compile, or worse, silently returns null.

So I walk the view tree under mainView once, in initView. I collect every EditText in hierarchy order. The first three become the old, new and confirmation fields, which is the natural top-to-bottom order such a form is laid out in. This uses only View, ViewGroup, EditText, getChildCount and getChildAt from the platform. mainView is already used with findViewById, so it is a View, and an instanceof check on ViewGroup covers the recursion.

If fewer than three fields turn up, the old-password field stays null. The check then lets the click through exactly as it does today. That avoids turning a layout I have misjudged into a dead button, and it keeps the current behavior as the fallback instead of blocking the user.

The validation is a small private method that returns a boolean. It fails, in order, when:
the old password is empty;
the new password is empty;
the new password is shorter than a minimum length, which I keep in a constant set to 6;
the confirmation differs from the new password;
the new password equals the old one.

Each failure shows a Toast and moves focus to the field that needs fixing. The messages are in Chinese, matching the existing title text "密码修改". I do not trim the values, because leading or trailing spaces can be part of a password. Emptiness is checked on the raw length.

The click handler stays a switch on the view id. In the submit case it breaks out early when the check fails. Otherwise it builds the same Intent with no extras and calls startActivity as before. The leftBtn case and fragmentBack() are untouched.

The showTip helper checks activity for null before making the Toast, the same way initSkin guards runOnUiThread. Clicks arrive on the UI thread already, so nothing needs posting. The skin code does not change at all: field collection runs in initView, and initSkin only sets backgrounds.

Here is how two inputs behave. Take old "123456", new "abc" and confirmation "abc". Today the click opens CollectionActivity. With the check, the new password's length of 3 is below 6, so the user sees "新密码不能少于6位", focus goes to the new-password field, and the screen stays. Now take old "123456", new "abcdef" and confirmation "abcdeg". Today it also navigates away. Now the length passes but the strings differ, so "两次输入的新密码不一致" appears and focus moves to the confirmation field. With new and confirmation both "abcdef", every check passes and CollectionActivity starts just as now.

Other parts of the class need updating too. The class header comment says submit opens CollectionActivity, and the comment in the submit branch says no input is read. Both become false and need rewording. New imports are required: ViewGroup, EditText and Toast from the platform, and ArrayList and List from java.util. The class is created elsewhere with a plain no-argument constructor passed to addFragment. Nothing public is renamed, so that call keeps working.

A test should pin down the following:
Each of the five failure cases keeps the user on the screen and never calls startActivity.
A valid triple starts CollectionActivity.
A layout with fewer than three EditText views still navigates on submit.
The back button still calls fragmentBack regardless of what is typed.
The minimum-length boundary holds: five characters is rejected and six is accepted.

@@ -1,17 +1,23 @@
 /*
  * Shows a password-change screen whose title bar and submit button are colored by Config.BADYSEX.
- * The submit button opens CollectionActivity, and the back button returns to the previous
- * fragment.
+ * The submit button checks the old, new and confirmed passwords and only then opens
+ * CollectionActivity, and the back button returns to the previous fragment.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.password;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.p2m.mornstar.jtjy.R;
 import cn.com.p2m.mornstar.jtjy.activity.collection.CollectionActivity;
@@ -28,6 +34,13 @@
     private RelativeLayout head_title_rlayout;
     
     private TextView passwordchange_submit;
+    
+    /** 旧密码、新密码、确认密码输入框，按布局中的先后顺序取得 */
+    private EditText passwordchange_old_et;
+    private EditText passwordchange_new_et;
+    private EditText passwordchange_confirm_et;
+    
+    private static final int PASSWORD_MIN_LENGTH = 6;
     
     @Override
     public int getMianLayout() {
@@ -45,6 +58,7 @@
         titleRightIv.setVisibility(View.GONE);
         titleTopTitleTv.setText("密码修改");
         passwordchange_submit = (TextView) mainView.findViewById(R.id.passwordchange_submit);
+        initInputFields();
         initSkin();
     }
     /**
@@ -68,6 +82,76 @@
         }
     }
 
+    /**
+     * Takes the first three EditText views of the layout, in hierarchy order, as the old, new and
+     * confirmation fields. With fewer than three, the fields stay null and no check is made.
+     */
+    private void initInputFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectEditTexts(mainView, fields);
+        if (fields.size() >= 3) {
+            passwordchange_old_et = fields.get(0);
+            passwordchange_new_et = fields.get(1);
+            passwordchange_confirm_et = fields.get(2);
+        }
+    }
+
+    private void collectEditTexts(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entered passwords may be submitted; otherwise shows a tip and focuses
+     * the field to correct.
+     */
+    private boolean checkInput() {
+        if (passwordchange_old_et == null) {
+            return true;
+        }
+        String oldPwd = passwordchange_old_et.getText().toString();
+        String newPwd = passwordchange_new_et.getText().toString();
+        String confirmPwd = passwordchange_confirm_et.getText().toString();
+        if (oldPwd.length() == 0) {
+            showTip("请输入旧密码");
+            passwordchange_old_et.requestFocus();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            showTip("请输入新密码");
+            passwordchange_new_et.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < PASSWORD_MIN_LENGTH) {
+            showTip("新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            passwordchange_new_et.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showTip("两次输入的新密码不一致");
+            passwordchange_confirm_et.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showTip("新密码不能与旧密码相同");
+            passwordchange_new_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initAction() {
         // Both listener instances are stateless and dispatch only on the clicked view's id.
@@ -93,8 +177,11 @@
 			switch (v.getId()) {
 
 			case R.id.passwordchange_submit:
-			    // Starts CollectionActivity with no extras, and this screen reads no input before
-			    // doing so.
+			    // Starts CollectionActivity with no extras, but only once the entered passwords
+			    // pass checkInput().
+			    if (!checkInput()) {
+			        break;
+			    }
 			    Intent intent = new Intent(activity, CollectionActivity.class);
                 startActivity(intent);
 				break;
